The new-user guide places its three items with hard-coded dp distances: the margin of each arrow, and the top position of the third item, where the only choice is between the auto-show value and the other one. A host screen whose controls sit elsewhere cannot point the arrows at them without changing this listener for every host. Let whoever creates the listener supply its own distances, overriding only the ones that differ. Creating the listener with just the host and the guide mode must keep working and give exactly today's positions.

The listener positions the guide with literals passed straight to `ScreenUtils.dpToPx`. The second arrow gets a `marginStart` of 20, the first arrow a `marginEnd` of 22.5F, and the third arrow a `marginStart` of 82.5F. The third item's root gets a `topMargin` of 322 or 230, depending on `block.autoShow`. The constructor takes only `host` and `guideMode`, so none of these distances can be influenced from outside.

That matters because the distances describe what the arrows point at, and that depends on the screen behind the guide rather than on the guide itself. If a layout variant moves one of those controls, the only remedy today is to change a literal here, which moves the arrow for every use of the listener. The `autoShow` branch shows that the third item already needs two positions, so a further variant is a realistic next need.

I want the five distances in one small value holder, `Offsets`, nested in the listener and passed as a third constructor parameter. Its properties default to the present literals, so a caller names only what differs. Five loose constructor parameters would also work, but several neighbouring numbers are easy to swap by mistake and would crowd the two parameters that matter most. Another branch on a host flag, in the style of `autoShow`, would tie this class to each new variant. Reading the distances from `MaskNewUserGuideBlock` would require a change to that class as well, which this need does not justify.

Existing construction has to stay valid. A default value on the new parameter covers Kotlin callers that pass the host and the mode. A Java caller would not benefit from the default alone, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java and to code that is already compiled. I keep `Offsets` a plain class with read-only properties, because nothing here needs to compare or copy it.

The property types need some care. The present code passes `Int` values for 20, 322 and 230, and `Float` values for 22.5F and 82.5F. `dpToPx` is therefore probably overloaded, and I have not checked that both forms round in the same way. Turning everything into `Float` would look tidier, but it could shift a default by a pixel on some densities. I keep each property in the type its literal has today, so every call resolves to the same function as before. The cost is that the second arrow and the third item's top only accept whole dp values.

The choice between the two top positions stays with `block.autoShow`, and each branch simply reads its own property. With default offsets, `autoShow` true still gives 322dp and `autoShow` false still gives 230dp. If a caller passes `Offsets(thirdItemTop = 180)`, a block with `autoShow` false gets 180dp where it gets 230dp today, while a block with `autoShow` true stays at 322dp. Keeping the two values separate means that a host which uses both states can adjust one without disturbing the other.

The arrow margins work the same way. `Offsets(secondArrowStart = 32)` moves the second arrow's start margin from 20dp to 32dp and leaves the first arrow at 22.5F and the third at 82.5F. The first arrow still loses its start anchor and is tied to the parent's end, so `firstArrowEnd` measures from the end edge, and the property's documentation should say so. Two comments quote fixed numbers, 22.5dp for the first arrow and 322dp or 230dp for the third item. Both would become misleading, so they should refer to the properties instead. I document that values should be zero or more, but I add no check, since these are constants chosen by a developer.

A test should pin the defaults first: a listener built with two arguments must produce the same five margins as today, with `autoShow` both true and false. A second case should override a single property and confirm that the other margins keep their defaults. A third should override only `thirdItemTop` with `autoShow` true and expect no change, which guards against the two top positions being mixed up.

@@ -23,7 +23,28 @@
 import com.cylaria.mask.R
 import mask.databinding.ThreeItemBinding
 
-class GuideInflateListener(private val host: MaskNewUserGuideBlock, private val guideMode: Int?) : ViewStub.OnInflateListener {
+class GuideInflateListener @JvmOverloads constructor(
+    private val host: MaskNewUserGuideBlock,
+    private val guideMode: Int?,
+    private val offsets: Offsets = Offsets()
+) : ViewStub.OnInflateListener {
+
+    /**
+     * Distances, in dp, that place the guide items over the host's controls. Override only the
+     * ones that differ from the standard layout. Each value should be zero or more.
+     */
+    class Offsets(
+        /** Margin of the first item's arrow, measured from the end edge of its container. */
+        val firstArrowEnd: Float = 22.5F,
+        /** Start margin of the second item's arrow. */
+        val secondArrowStart: Int = 20,
+        /** Start margin of the third item's arrow. */
+        val thirdArrowStart: Float = 82.5F,
+        /** Top margin of the third item when the block does not auto-show. */
+        val thirdItemTop: Int = 230,
+        /** Top margin of the third item when the block auto-shows. */
+        val thirdItemTopAutoShow: Int = 322
+    )
 
     override fun onInflate(stub: ViewStub, view: View) {
         val block = host
@@ -41,7 +62,7 @@
             secondLabel.text = ResourceUtils.getStringById(R.string.蒙面派对_新手引导_1)
             secondArrow.setVisibleOrGone(true)
             val params = secondArrow.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = ScreenUtils.dpToPx(20)
+            params.marginStart = ScreenUtils.dpToPx(offsets.secondArrowStart)
             secondArrow.layoutParams = params
             second.container.setOnClickListener(EmptyClickListener())
             second.thirdIcon.setOnClickListener(DialogClickHandler(block, guideBinding))
@@ -56,13 +77,13 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(firstContainer)
             // ConstraintSet.START is 6, END is 7 and PARENT_ID is 0, so the arrow drops its start
-            // anchor and its end is tied to the parent's end. The marginEnd of 22.5dp set below
-            // therefore measures from the right edge.
+            // anchor and its end is tied to the parent's end. The marginEnd set below from
+            // offsets.firstArrowEnd therefore measures from the right edge.
             constraintSet.clear(firstArrow.id, 6)
             constraintSet.connect(firstArrow.id, 7, 0, 7, 0)
             constraintSet.applyTo(firstContainer)
             val params1 = firstArrow.layoutParams as ConstraintLayout.LayoutParams
-            params1.marginEnd = ScreenUtils.dpToPx(22.5F)
+            params1.marginEnd = ScreenUtils.dpToPx(offsets.firstArrowEnd)
             firstArrow.layoutParams = params1
             first.thirdIcon.setOnClickListener(NewUserGuideClickListener(block, guideBinding))
 
@@ -71,12 +92,14 @@
             thirdLabel.text = ResourceUtils.getStringById(R.string.蒙面派对_新手引导_3)
             thirdArrow.setVisibleOrGone(true)
             val params2 = thirdArrow.layoutParams as ConstraintLayout.LayoutParams
-            params2.marginStart = ScreenUtils.dpToPx(82.5F)
+            params2.marginStart = ScreenUtils.dpToPx(offsets.thirdArrowStart)
             thirdArrow.layoutParams = params2
             val thirdRoot: View = third.root
             val params3 = thirdRoot.layoutParams as ConstraintLayout.LayoutParams
-            // The third item sits 322dp from the top when the block auto-shows, otherwise 230dp.
-            params3.topMargin = ScreenUtils.dpToPx(if (block.autoShow) 322 else 230)
+            // The third item has its own top offset for a block that auto-shows.
+            params3.topMargin = ScreenUtils.dpToPx(
+                if (block.autoShow) offsets.thirdItemTopAutoShow else offsets.thirdItemTop
+            )
             thirdRoot.layoutParams = params3
             third.container.setOnClickListener(EmptyClickListener())
             third.thirdIcon.setOnClickListener(ChatActionClickListener(block, guideBinding))
